The header can show a search bar, but it never says what happens in it. A screen that wants to search has to fetch the raw text field and wire up typing, the keyboard's search key, the Enter key, trimming and keyboard hiding itself. Let a screen register once with the header to hear when the trimmed keyword changes, including when it is cleared, and when the user submits a non-blank search. Registration should work before or after either search bar is added, and be removable. It should also be possible to read the current keyword. Screens that do not register must see no difference.

The header bar already reports its left and right taps through a Listener, but the search bars it can add are silent. Both initialisers inflate a layout, add it to contentFl and store the text field in mAboutSearchEt. From then on the class only knows the delete icon: in one bar it sets the text to an empty string, in the other it finishes the activity. Nothing in either place watches the text or the keyboard.

So the only way to learn what the user searches for is getSearchEt, which the class comment describes as the access to the inserted field. Each screen then has to add its own text watcher and editor action handler. The details are easy to get slightly wrong: an Enter key on a hardware keyboard arrives twice, once for down and once for up, and text made only of spaces looks like a real query unless somebody trims it. That work belongs next to the field, in the view that owns it.

I add a second callback interface, SearchListener, rather than new methods on Listener. Several screens, the publish and category ones among them, create anonymous NavView.Listener instances, and an additional abstract method there would stop them compiling. A separate interface also matches the situation: most headers have no search bar, so they should not have to implement empty search methods.

The interface has two methods. onKeywordChanged receives the trimmed text whenever it differs from the last one, which suits suggestions or live filtering. onSearch receives the trimmed text when the user submits it. Keeping them apart lets a screen act only on submission and ignore typing, without having to guess from one callback which of the two has happened.

Registration must not depend on order. A screen may set the search listener first and add the bar afterwards, or the reverse. I therefore put the wiring in one private method, bindSearchEt, and call it from the setter and from both initialisers. It returns early when there is no listener, when there is no field, or when the current field is already wired. Whichever call comes last finds both pieces in place and does the work once.

The same early return protects the screens that use a search bar today. Without a search listener, the initialisers reach bindSearchEt and leave again before touching the field, so its input options, its line mode and any handler set through getSearchEt stay as they are. Only a screen that opts in gets the changed field. Since an EditText holds a single editor action listener, opting in replaces one set earlier, and a later one set by the screen would replace mine. I state that in the setter's comment.

For a screen that opts in, the field needs to offer a search key. I call setSingleLine, because a multi-line field makes the soft keyboard insert a line break instead of sending an action. The search layouts are probably single-line already, but the callback should not hinge on that. For the input options I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout sets survive.

Take a user typing "phone" one letter at a time, then a space, then pressing the search key. Under the present lines the header reports nothing at any point. With the new ones, onKeywordChanged gets "p", "ph", "pho", "phon" and "phone". The space leaves the trimmed text at "phone", which equals mLastKeyword, so there is no sixth report. The search key then gives onSearch("phone") and hides the keyboard.

Now take the first kind of bar with "phone" in it and a tap on the delete icon. Today the text becomes empty and only the field knows. The click handler stays as it is, but its setText triggers the watcher, the trimmed value goes from "phone" to "", and onKeywordChanged("") follows. That is the signal a results screen needs to go back to its initial state. In the other bar the icon still finishes the activity and changes no text, so nothing is reported there.

Submission needs care with key events. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for down and, once down has been consumed, again for up. I accept both action ids, but act only on a first down event or a null event. Up events and repeats from a held key are consumed without a report, so one press of Enter means one search. Other action ids return false and keep the platform's handling.

A blank submission, for instance two spaces, trims to an empty string. I consume it and report nothing, and I leave the keyboard open, because the user evidently still has something to type. Passing "" to onSearch would push the same check back into every screen. Hiding the keyboard before a real search has to be explicit, since returning true from the handler tells the platform that the action has been dealt with.

Calling an initialiser twice adds a second bar to contentFl and moves mAboutSearchEt to it. The new bar gets wired because it differs from mReportingSearchEt, and mLastKeyword restarts from its text. The old bar keeps its callbacks, but they do no harm: a change there compares the current bar's keyword with the last one and finds it equal, and a submission is refused because the view is not mAboutSearchEt. I leave the stacking itself alone, as it is a separate question.

Passing null to the new setter ends the reports, which a screen may want while it fills the field itself. The watcher stays attached and keeps updating mLastKeyword even then, so a listener registered later is not told about a difference that arose in between. The editor action falls through to the platform while no listener is set. I accept that the search key remains on the keyboard, since restoring earlier options would need more state than it is worth. getSearchKeyword offers the same trimmed value on demand and returns "" when no bar exists.

A test should pin down both registration orders for both bars, with one callback per change and not two, even after the setter is called repeatedly. It should check that a trailing space causes no report, that clearing reports "", that Enter down followed by up gives a single onSearch, and that a blank submission gives none. One more case matters for existing screens: without a search listener, the field's input options after an initialiser must equal what the layout supplies, and a handler set through getSearchEt must still be the one that runs.

@@ -2,7 +2,8 @@
  * Navigation header bar: a white row with a left icon, a title, a right icon and right text,
  * configured from XML attributes, that reports left and right taps to a single Listener. A
  * FrameLayout can be filled at runtime with one of two search bars, after which getSearchEt gives
- * access to the inserted text field. All clicks go through onClick, which dispatches by view id
+ * access to the inserted text field and an optional SearchListener is told about keyword changes
+ * and searches made in it. All clicks go through onClick, which dispatches by view id
  * and does nothing until setListener has supplied a listener.
  */
 package cn.net.vellazo.world.widget.header;
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +50,16 @@
     private boolean isShowBottomLine;
     private View bottomLine;
     private Listener mListener;
+    private SearchListener mSearchListener;
+    /**
+     * The search field that already carries the reporting callbacks, so that one field never gets
+     * them twice.
+     */
+    private EditText mReportingSearchEt;
+    /**
+     * Last keyword seen in the search field; a change that trims to the same value is not reported.
+     */
+    private String mLastKeyword = "";
     private Context mContext;
 
     /**
@@ -115,6 +131,7 @@
         searchView.setLayoutParams(params);
         contentFl.addView(searchView);
         mAboutSearchEt = (EditText) searchView.findViewById(R.id.aboutSearchEt);
+        bindSearchEt();
         // Here the delete icon only clears the search text.
         searchView.findViewById(R.id.aboutDeleteIv).setOnClickListener(v -> mAboutSearchEt.setText(""));
     }
@@ -148,6 +165,7 @@
         searchView.setLayoutParams(params);
         contentFl.addView(searchView);
         mAboutSearchEt = (EditText) searchView.findViewById(R.id.aboutSearchEt);
+        bindSearchEt();
         aboutDeleteIv = searchView.findViewById(R.id.aboutDeleteIv);
         searchView.findViewById(R.id.aboutDeleteIv).setOnClickListener(v -> mActivity.finish());
     }
@@ -160,6 +178,92 @@
             return;
         }
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports typing and searches in the bar added by initSearch or initSearchList; it may be
+     * called before or after them, and null stops the reports. With a listener the field becomes
+     * single-line, shows a search key and has its editor action listener replaced.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        mSearchListener = searchListener;
+        bindSearchEt();
+    }
+
+    /**
+     * Trimmed text of the current search bar, or an empty string when no search bar was added.
+     */
+    public String getSearchKeyword() {
+        if (mAboutSearchEt == null) {
+            return "";
+        }
+        return mAboutSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Wires the current search field once both the field and a search listener exist; until then
+     * the field is left exactly as its layout defines it.
+     */
+    private void bindSearchEt() {
+        if (mSearchListener == null || mAboutSearchEt == null || mAboutSearchEt == mReportingSearchEt) {
+            return;
+        }
+        mReportingSearchEt = mAboutSearchEt;
+        mLastKeyword = getSearchKeyword();
+        // A multi-line field would get a line break key instead of the search key.
+        mAboutSearchEt.setSingleLine(true);
+        int imeFlags = mAboutSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAboutSearchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mAboutSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportKeywordChange();
+            }
+        });
+        mAboutSearchEt.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
+    }
+
+    private void reportKeywordChange() {
+        String keyword = getSearchKeyword();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        if (mSearchListener != null) {
+            mSearchListener.onKeywordChanged(keyword);
+        }
+    }
+
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (mSearchListener == null || v != mAboutSearchEt) {
+            return false;
+        }
+        // The search key sends IME_ACTION_SEARCH, an Enter key sends IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter arrives for down and up, and repeatedly while held; only the first down counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        mSearchListener.onSearch(keyword);
+        return true;
     }
 
     public void hideRightImage() {
@@ -219,5 +323,20 @@
         void onRightClick(View view);
     }
 
+    /**
+     * Callback for the search bar; keywords are always trimmed.
+     */
+    public interface SearchListener {
+        /**
+         * Called when the keyword differs from the previous one; it is empty after clearing.
+         */
+        void onKeywordChanged(String keyword);
+
+        /**
+         * Called when the user submits a search; never called with an empty keyword.
+         */
+        void onSearch(String keyword);
+    }
+
 
 }
